The listen-check list only updates when the driver taps the refresh button or when a checkSuccess push arrives. If a push is lost or delayed, the screen keeps showing an out-of-date passenger list and the driver has no way of knowing. While the screen is in the foreground, it should reload itself quietly every 30 seconds. A background reload should not pop up the progress dialog or toast errors. If a background reload fails, the current list should stay as it is. Reloading should stop while the screen is in the background.

Today `listenCheck` is the only way the list is loaded, and it runs from three places. `initView` calls it once on creation. `titleRightonClick` calls it when the driver taps the refresh button. `onlinetimeHandler` calls it when a push message carries the text checkSuccess. Every call shows `mDialog` with "查询中...", and the callback then fills or clears the adapter. Nothing reloads the list on a schedule. How fresh the list is depends on push delivery and on the driver remembering to tap refresh.

The screen exists to let the driver watch passengers being checked, so a stale list is a real gap. Suppose the screen opens with two passengers and a third one checks in, but the push never reaches `SpeciallinePushListener`. The list stays at two until the driver taps refresh. With a 30-second background reload, the third passenger appears within half a minute whether or not the push arrives.

The background reload cannot simply call the current `listenCheck`. That would flash the progress dialog every 30 seconds and block the screen. If the network is down, it would also toast the server message every 30 seconds and clear a list that was correct a moment earlier, because `handleFailMessage` toasts, calls `mAdapter.setList(null)` and switches to `tv_nodata`. So I give `listenCheck` a `final boolean manual` parameter. The existing three callers pass `true` and keep exactly their present behaviour. The timer passes `false`. It is `final` because the anonymous `BaseHandler` reads it. In a quiet reload the dialog is neither shown nor dismissed, and `handleFailMessage` returns at once, so the old list and views stay untouched. A quiet success goes through the same fill-or-clear branch as today. If the server now reports no passengers, the no-data view appears, which is correct.

For the timer I reuse `onlinetimeHandler` and post a `Runnable` to it. I do not send it a message with some `what` code. The push listener probably sends plain messages to this handler, and I don't want a timer message to collide with whatever `what` those use. A posted runnable is dispatched through its own callback and never reaches `handleMessage`, so the checkSuccess branch is unaffected. Reusing the handler also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops a pending reload. I widen the comment there so it says so.

Starting and stopping follow the foreground state. `onResume` sets a foreground flag and schedules. `onPause` clears the flag and removes the runnable, so no quiet reload is requested while another screen or the launcher is on top. I declare both overrides `public`. The file already declares `onDestroy` as `public`, and widening access is always allowed, while a `protected` override could clash if the base activity already widened them. The first load in `onCreateFinish` runs before `onResume`, when the flag is still false, so it schedules nothing. `onResume` then starts the first countdown. Because that uses `postDelayed`, there is no second request right after creation.

`scheduleAutoRefresh` always removes the pending runnable first and posts again only while the screen is in the foreground. `listenCheck` calls it at its start. This makes every reload, manual or quiet, restart the 30-second countdown. A tap on refresh, or a checkSuccess push, therefore postpones the next quiet reload instead of firing one right after it. The chain also continues by itself: the runnable calls `listenCheck(false)`, which schedules the next run. Removing before posting ensures that at most one runnable is ever pending.

The countdown restart also covers most of the overlap between a manual and a quiet request. Since a manual reload pushes the timer back, a quiet request rarely starts while a manual one is in flight. If the two ever cross, the quiet callback does not dismiss the dialog, because its dismissal is guarded by `manual`. The manual request's own callback still closes the dialog.

Edge cases. A quiet callback may arrive after `onPause`. Updating the adapter and views of a paused activity is harmless, and the runnable that `listenCheck` scheduled at its start has already been removed by `onPause`. After `onDestroy`, pending runnables are cleared. A request that is already in flight still calls back into the existing code, just as a manual one does today. The intent values `mDepartdate`, `mSchedulecode` and `mClocktime` are passed unchanged in both modes, so the request is identical apart from how it is presented.

Nothing outside this class changes. Callers still start the activity with the same intent extras. The push key, the handler registration and the request arguments stay as they are. The 30-second interval lives in a single constant so it can be tuned later.

A test should pin down several behaviours. After `onResume`, no request is sent before 30 seconds and exactly one is sent at 30 seconds, with no dialog. After `onPause`, no further request is sent. A manual refresh at 20 seconds moves the next quiet reload to 50 seconds. A failing quiet reload leaves the adapter's list and the visibility of `rv_msg` and `tv_nodata` unchanged and shows no toast. A failing manual reload still toasts and clears, as it does now.

@@ -50,6 +50,21 @@
 
     private TextView tv_nodata;
 
+    /**
+     * While the screen is in the foreground the list is reloaded quietly at this interval, so it
+     * does not go stale when a checkSuccess push is missed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private boolean mForeground;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listenCheck(false);
+        }
+    };
+
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -75,11 +90,11 @@
      */
     @Override
     protected void titleRightonClick(TextView view) {
-        listenCheck();
+        listenCheck(true);
     }
 
     private void initView() {
-        listenCheck();
+        listenCheck(true);
         initRecyclerViewConfig();
         // Registers under the class name, the same key onDestroy passes to removeall, so the key
         // must stay identical in both places.
@@ -96,11 +111,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        onlinetimeHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the quiet-reload countdown, but only while the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        onlinetimeHandler.removeCallbacks(autoRefreshRunnable);
+        if (mForeground){
+            onlinetimeHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         SpeciallinePushListener.removeall(getClass().getName());
         if (onlinetimeHandler!=null){
-            // Drops queued push messages so none of them reaches listenCheck after the screen is
-            // gone.
+            // Drops queued push messages and any pending auto refresh so none of them reaches
+            // listenCheck after the screen is gone.
             onlinetimeHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -114,7 +153,7 @@
             // text, or a null obj, is ignored. An obj that is not a String would fail the cast.
             String alert = (String) msg.obj;
             if ("checkSuccess".equals(alert)){
-                listenCheck();
+                listenCheck(true);
             }
         }
     };
@@ -126,7 +165,13 @@
     }
 
 
-    private void listenCheck(){
+    /**
+     * Reloads the list. A manual reload (first load, title button, checkSuccess push) shows the
+     * progress dialog and reports failures; a quiet reload from the timer does neither and keeps
+     * the current list if the request fails. Every reload restarts the auto-refresh countdown.
+     */
+    private void listenCheck(final boolean manual){
+        scheduleAutoRefresh();
         // The server and the dialog are created lazily and reused, so repeated refreshes share one
         // dialog instance.
         if (mServer == null){
@@ -136,7 +181,9 @@
             mDialog = new ProgressDialog(mContext);
         }
 
-        mDialog.show("查询中...");
+        if (manual){
+            mDialog.show("查询中...");
+        }
 
         mServer.listenCheck(mDepartdate, mSchedulecode, mClocktime, new BaseHandler<ListenCheckBean>() {
             // The base handler's dialog hooks are left empty because this method shows and
@@ -151,7 +198,7 @@
 
             @Override
             protected void handleSuccessMessage(ListenCheckBean listenCheckBean) {
-                if (mDialog != null){
+                if (manual && mDialog != null){
                     mDialog.dismiss();
                 }
                 // An empty or missing passenger list is handled the same as a null bean: the
@@ -169,8 +216,12 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-                // On failure the server message is toasted, and any list left from an earlier
-                // successful load is cleared.
+                // A quiet reload fails silently and leaves the current list in place. Otherwise
+                // the server message is toasted, and any list left from an earlier successful
+                // load is cleared.
+                if (!manual){
+                    return;
+                }
                 if (mDialog != null){
                     mDialog.dismiss();
                 }
